The grid cell for DLNA pictures works out the thumbnail address and displays it in two places: once for the general image update and once for the single-item update. The two bodies are the same statement for statement, so any change to how local or remote thumbnails are addressed has to be made twice, and missing one would make a cell show different pictures depending on which update reached it. We want that rule and the display step each stated once, with both updates still callable as today and loading exactly the same images.

Both updateItemImage and updateSingleItemImage start with an empty imageUriPath, ask the node whether it is local, and build the address accordingly. A local node has its device path passed through UtilTools.getUTF8CodeInfoFromURL and then gets "file://" in front. Any other node supplies its address through acceptFileThumbDeviceSavePathWithIP, using mDeviceIp and mDevicePort. Both then hand the result to the shared ImageLoader with mThumbImage and the application's options. The only difference between them is a comment in the second one saying that it does the same as the first.

That comment is the real symptom: the equality of the two methods is a promise in prose, and nothing enforces it. The adapter uses both routes, since it calls updateItemValue when it reuses a cell and updateSingleItemImage through the view's tag when one picture needs refreshing. If somebody adjusts the address rule in only one of them, the same cell can load one image when it is reused and another when it is refreshed on its own, which is awkward to trace.

There are two separate things to state once, so I treat them separately. The choice of address becomes a private method, resolveThumbUri, which takes the node and returns the string. The display step stays in updateItemImage, and updateSingleItemImage simply calls updateItemImage. With the choice in its own method, each branch can return directly, so the empty starting value disappears; it was never used anyway, because both branches overwrite it before the display call.

I could instead leave the whole body in updateItemImage and only make the second method delegate. That already removes the duplication, but it leaves the local or remote decision mixed with the loader call, and the decision is the part most likely to change. The file's header also says the address is resolved as in DlnaPictureFileListViewItem.loadThumb, which suggests sharing code with that class. I leave that alone: it would reach into another class for a few lines, and I would first have to check how that one obtains its address and port. The header does deserve a sentence saying where the rule now lives.

Two examples show that results hold. Take a local node for which the encoding call yields "/sdcard/a.jpg". Today either method passes "file:///sdcard/a.jpg" to displayImage; afterwards resolveThumbUri returns that same string and updateItemImage passes it on, whichever method was called. For a node that is not local, both methods today pass on whatever acceptFileThumbDeviceSavePathWithIP returns, without altering it, and the new method returns that value just as untouched. The order of work is also kept, because the address is still computed before the loader is fetched.

One subtle point is that updateSingleItemImage now depends on updateItemImage through an ordinary overridable call. A subclass that overrode only updateItemImage would see its version used for single refreshes too. The adapter creates this class directly, and there is probably no such subclass, but a quick search is worth doing. If one did turn up, following the override would most likely be what it wants. The public signatures do not change, so the adapter's calls compile and behave as they do now. I keep resolveThumbUri private because nothing outside the cell needs the address.

A test should pin down the equivalence rather than the structure. With the image loader replaced by a recording stand-in, a local node and a remote node would each go through both public methods, and the recorded address, target view and options should match between the two calls. The local case should also check that "file://" appears exactly once at the front, and the remote case that the node is asked with the cell's own device address and port and that no prefix is put on its answer.

@@ -2,6 +2,7 @@
  * Grid cell for a DLNA picture list that shows only a thumbnail: binding and value updates ignore
  * position and listener and just reload the image, resolved as in
  * DlnaPictureFileListViewItem.loadThumb and displayed through the shared ImageLoader.
+ * The address rule lives in resolveThumbUri; the display step lives in updateItemImage.
  */
 package com.SelvoTro.DlnaSlidePicture.ShowFileListView.Adapter.Item;
 
@@ -25,6 +26,17 @@
 		mThumbImage = (ImageViewLayout) mParentView.findViewById(R.id.explore_filelist_grid_thumb);
 	}
 	
+	/**
+	 * Returns the address the thumbnail is loaded from: a file:// address for a local node,
+	 * otherwise the address the node gives for the current device.
+	 */
+	private String resolveThumbUri(FileNode fileNode) {
+		if (fileNode.isFileIsLocal()) {
+			return "file://" + UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath());
+		}
+		return fileNode.acceptFileThumbDeviceSavePathWithIP(mDeviceIp, mDevicePort);
+	}
+	
 	@Override
 	public void showItemViewInfo(FileNode fileNode, View.OnClickListener onclick,
 			int position) {
@@ -39,26 +51,13 @@
 
 	@Override
 	public void updateItemImage(FileNode fileNode) {
-		String imageUriPath = "";
-		if (fileNode.isFileIsLocal()) {
-			imageUriPath = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath());
-			imageUriPath = "file://" + imageUriPath;
-		} else {
-			imageUriPath=fileNode.acceptFileThumbDeviceSavePathWithIP(mDeviceIp, mDevicePort);
-		}
+		String imageUriPath = resolveThumbUri(fileNode);
 		ImageLoader.getInstance().displayImage(imageUriPath, mThumbImage,WDApplication.getInstance().getOptions());
 	}
 	
 	@Override
 	public void updateSingleItemImage(FileNode fileNode) {
-		String imageUriPath = "";
-		// Same resolution and display as updateItemImage.
-		if (fileNode.isFileIsLocal()) {
-			imageUriPath = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath());
-			imageUriPath = "file://" + imageUriPath;
-		} else {
-			imageUriPath=fileNode.acceptFileThumbDeviceSavePathWithIP(mDeviceIp, mDevicePort);
-		}
-		ImageLoader.getInstance().displayImage(imageUriPath, mThumbImage,WDApplication.getInstance().getOptions());
+		// The cell holds only a thumbnail, so a single refresh is a plain image update.
+		updateItemImage(fileNode);
 	}
 }
